Alcohol entries can only be parsed one JSON object at a time, and each parse opens its own online Realm, runs its own write transaction and closes it again. When the server sends a list of alcohols, every entry costs a separate Realm round trip. A failure partway through also leaves the stored table half updated. Add a way to parse a whole JSON array of alcohols into models and save them all together in one transaction. A failed save should be logged the same way as today. The existing single-object constructor must keep its current behaviour.

Today the JSON constructor does two jobs in one place. It reads `id` with `optInt` and turns a missing or null `name` into an empty string. It then opens a Realm with `RealmManager.getOnlineConfig()`, runs `executeTransaction` with `copyToRealmOrUpdate(AlcoholRealmModel.this)`, logs any exception under the tag "HomeEx", and closes the Realm in `finally`. That suits a single nested object. The detailed dream model builds its alcohol exactly this way from one `JSONObject`. But nothing in the class handles a list. Code that has a `JSONArray` of alcohols can only loop and call the constructor for each element, and every element then pays for its own Realm instance and its own transaction.

That pattern has two costs. The first is overhead. Each write transaction is committed separately, so N entries mean N commits. The second is consistency. Each element is committed on its own, so a failure on element k is logged and swallowed while elements before and after it are still written. The caller never learns that the stored list is now only partly refreshed. A list that arrives as one response should land as one unit.

I want to keep the parsing rules in exactly one place, so a batch method cannot drift from the constructor on how `name` defaults. So I am splitting the constructor. The public `AlcoholRealmModel(JSONObject)` stays with the same signature and now delegates to a private constructor that takes a `persist` flag. The private constructor does the `optInt`/`isNull`/`optString` reads unchanged. Only when `persist` is true does it save, through a new private static `saveAll`, passing `Collections.singletonList(this)`. The single-object path therefore still opens one Realm, runs one transaction that upserts one row, logs under "HomeEx" on failure, and closes the Realm. The existing caller in the dream model keeps compiling and gets the same stored row as before.

`saveAll` is simply the old try/catch/finally block lifted out of the constructor, with `copyToRealmOrUpdate(models)` in place of the single-object call. Realm offers an overload that takes an `Iterable`, so I do not need my own loop inside the transaction. It upserts each element in iteration order. The catch and finally parts stay as they are, so logging and closing behave the same. I am updating the two comments in that block. The first no longer speaks of "this one write". The second now says the passed instances, not "this instance", stay unmanaged, because Realm still stores copies.

The new public static `fromJsonArray(JSONArray)` loops over the indices and takes each element with `optJSONObject`. It builds models through the private constructor with `persist` false, collects them in an `ArrayList`, and calls `saveAll` once at the end. It returns the parsed list. Those objects are unmanaged, like the ones the constructor produces today, so callers can hold them after the Realm closes. I considered having the method call the public constructor in a loop. That would bring back the per-item transactions it exists to avoid. I also considered batching with a caller-supplied Realm. That would change who owns the Realm lifecycle, and every other path here opens and closes its own instance.

Edge cases. An element that is not a JSON object, such as a string or a JSON null, gives `null` from `optJSONObject` and is skipped rather than turned into a row with id 0. The constructor would still throw on a null argument, so skipping is the safer reading for a list. Two elements with the same `id` are both upserted in order, so the later one wins, which matches what two sequential constructor calls do today. An empty array yields an empty list, and `saveAll` returns early without opening a Realm at all. The single-object path always passes one element, so the early return never affects it.

Failure behaviour does change for lists, and on purpose. `executeTransaction` cancels the transaction when its body throws. So if any element fails to copy, none of the batch is written, the exception is logged under "HomeEx", and the method still returns the parsed models. The single constructor behaves the same way: it logs, keeps its fields, and does not throw. So neither entry point surfaces Realm errors to callers.

A worked example makes the difference concrete. Take the array `[{"id":1,"name":"Wine"},{"id":2,"name":null},"x"]`. Today a caller would have to check types itself and call the constructor twice. That means two `Realm.getInstance` calls, two commits, and rows (1, "Wine") and (2, ""). With the new method the result is a list of two models, (1, "Wine") and (2, ""). The string "x" is skipped, and both rows are committed in a single transaction on one Realm instance. For a single object `{"id":5}` the public constructor gives id 5 and name "" and upserts one row, exactly as before.

The remaining work is the imports and the class comment. `JSONArray` joins the existing `org.json` import, and `ArrayList`, `Collections` and `List` come from `java.util`. The header comment gains a sentence about the array method saving everything in one transaction. Its statement that the Parcel constructor only restores fields and does not save stays true, because that constructor is untouched. The Parcel format is untouched too: `writeToParcel` still writes id then name.

A test should pin down several things. A mixed array skips non-objects and keeps null names as empty strings. Duplicate ids leave the last value stored. An empty array returns an empty list and touches no Realm. After a successful call, the online Realm holds exactly the parsed ids. It is also worth asserting that the public constructor still stores its row on its own, so the delegation with `persist` true is covered.

@@ -1,8 +1,9 @@
 /*
  * Realm row holding an id and a name that can also be passed through a Parcel. The JSON
  * constructor reads both fields and immediately upserts the object into the online Realm, logging
- * instead of throwing on failure. The Parcel constructor only restores the fields and does not
- * save.
+ * instead of throwing on failure. fromJsonArray parses a whole JSON array the same way and upserts
+ * every entry in a single transaction on one Realm instance, with the same logging on failure. The
+ * Parcel constructor only restores the fields and does not save.
  */
 package com.melrorel.entities.realm;
 
@@ -16,7 +17,12 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AlcoholRealmModel extends RealmObject implements Parcelable {
     @PrimaryKey
@@ -27,20 +33,33 @@
     }
 
     public AlcoholRealmModel(JSONObject object) {
+        this(object, true);
+    }
+
+    private AlcoholRealmModel(JSONObject object, boolean persist) {
         id = object.optInt("id");
         // A missing key or JSON null becomes an empty string rather than null.
         name = object.isNull("name") ? "" : object.optString("name");
+        if (persist) {
+            saveAll(Collections.singletonList(this));
+        }
+    }
+
+    private static void saveAll(final List<AlcoholRealmModel> models) {
+        if (models.isEmpty()) {
+            return;
+        }
         Realm realm = null;
-        // Opens its own online Realm instance for this one write. The finally block closes it even
-        // when the transaction throws.
+        // Opens its own online Realm instance and writes all models in one transaction. The
+        // finally block closes it even when the transaction throws.
         try {
             realm = Realm.getInstance(RealmManager.getOnlineConfig());
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    // Realm stores a copy, so this instance itself stays unmanaged after the
+                    // Realm stores copies, so the passed instances stay unmanaged after the
                     // upsert.
-                    realm.copyToRealmOrUpdate(AlcoholRealmModel.this);
+                    realm.copyToRealmOrUpdate(models);
                 }
             });
         } catch (Exception e) {
@@ -58,6 +77,20 @@
 
     public String getName() {
         return name;
+    }
+
+    // Parses every object in the array and upserts them together in one transaction. Elements
+    // that are not JSON objects are skipped. The returned models are unmanaged.
+    public static List<AlcoholRealmModel> fromJsonArray(JSONArray array) {
+        List<AlcoholRealmModel> result = new ArrayList<AlcoholRealmModel>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                result.add(new AlcoholRealmModel(item, false));
+            }
+        }
+        saveAll(result);
+        return result;
     }
 
     @Override
